The genre and country dialogs of the news filter offer only OK and Cancel, so the ticks can be changed only row by row. Someone who wants to start over, or to tick everything except a few entries, has to tap through the whole list.

Please add a single action to both dialogs that clears all ticks when any are set and ticks every row when none are. Its label should always say which of the two it will do. Using it must keep the dialog open, OK must keep the result, and Cancel must still bring back the earlier ticks.

Both list dialogs are built the same way: a title, a positive button, a negative button labelled "Отменить", then create and show. The item callbacks, onGenreItemChecked and onCountryItemChecked, have empty bodies. Nothing in either dialog acts on more than one row, so the number of taps needed to empty a selection equals the number of ticks in it, and filling one costs a tap for every row that is still clear.

That is awkward for a filter, because the two natural starting points are "nothing ticked" and "everything ticked", and the user then adjusts a handful of entries. A list of countries is long enough that reaching either point by hand means a lot of scrolling, with a real chance of missing a row. What is missing is a bulk step inside the dialog, before the user decides between OK and Cancel.

AlertDialog has a free third slot, the neutral button, so I use that and leave the layout alone. Two separate buttons, one for clearing and one for ticking, would not fit, since the positive and negative slots are taken. One button with two meanings does fit, provided its label is honest. The rule is that any tick at all makes it "Снять все", and an empty selection makes it "Отметить все". I prefer this to offering "tick all" on a partial selection, because a filter that already has some ticks is probably the common case and clearing it should take one tap. Ticking everything from a partial state takes two taps and ends in the same place.

The catch with a neutral button is that a listener passed to the builder always closes the dialog after it runs. Here that would be wrong: the user would tick everything and lose the list just when they want to untick the exceptions. So I give the builder a null listener and set a click listener on the button itself once the dialog is on screen. The order matters, because getButton has nothing to return until show has run. Both dialogs call setCancelable(false), and with a button that does not dismiss, OK and Cancel remain the only ways for the user to close them.

There are two copies of the state to change. The header comment says each dialog edits its checked array in place, and that array is what later gets saved. The ListView also keeps its own checked positions, which drive the visible marks. Filling only the array would leave the old marks on screen, and changing only the list would leave the old values to be saved. The click handler therefore fills the array and then calls setItemChecked for every index. The list stays where the user has scrolled it, since the adapter is not replaced.

The label also has to follow single taps. If the selection is empty and the user ticks one row, the button must move from "Отметить все" to "Снять все", otherwise it promises one thing and does the other. The empty item callbacks are the right place for that. The dialog writes the new value into the array before it calls them, so they can recompute the label from the array and need neither the index nor the flag. Calling setItemChecked from code does not trigger those callbacks, so the click handler refreshes the label itself.

Take a selection of four rows holding true, false, true, false. At present, emptying it takes two taps, on the first and third rows, and filling it takes two taps on the others. With the new button the dialog opens showing "Снять все"; one tap gives four false values and the label "Отметить все", and a second tap gives four true values and "Снять все" again. If the user then unticks the second row, the array holds true, false, true, true and the label stays as it is.

Cancel needs no change of its own. The snapshot is copied before the dialog opens and written back on cancel, as the header comment describes, and the bulk step writes into the very array that gets restored. In the example, cancelling after both taps brings back true, false, true, false. OK still has nothing to do, because the array already carries the result.

The shared parts take the dialog and a BooleanArray, so genres and countries behave alike and the logic exists once. The cast to AlertDialog in the label refresh is safe because these callbacks are registered only on dialogs built here. It still has to be checked that the save step copes with a fully ticked array, which it probably does, since a user can already reach that state by hand.

A test should open each dialog with a mixed selection, press the neutral button and check that the array and the list's checked positions are all false, the label has switched and the dialog is still showing. A second press should make them all true. Cancelling after that should restore the mixed selection, and ticking one row in an empty list should switch the label. SettingsTest already obtains the fragment from a SettingActivity, so these cases can start from there.

@@ -3,7 +3,8 @@
  * multi-choice dialogs, and posts the result back. On view creation a background request fetches
  * the settings page with the svid1 cookie and parses it with Jsoup. The parsed page fills
  * genreChecked, countryChecked and the serials/films radio button by position. Each list dialog
- * edits its checked array in place, so a backup is copied first and written back on cancel. Saving
+ * edits its checked array in place, so a backup is copied first and written back on cancel. A third
+ * button in it clears all ticks, or ticks every row when none is set, and keeps it open. Saving
  * turns the ticked indexes into numbered form fields of ids, and both requests share the loading
  * dialog and onRequestFailed.
  */
@@ -218,8 +219,11 @@
         builder.setTitle("Выберите жанры")
         builder.setPositiveButton("OK", this::onGenreConfirm)
         builder.setNegativeButton("Отменить", this::restoreGenreSelection)
+        // No listener here: one given to the builder would close the dialog after each press.
+        builder.setNeutralButton(toggleAllLabel(genreChecked), null)
         val dialog = builder.create()
         dialog.show()
+        setUpToggleAll(dialog, genreChecked)
     }
 
     private fun restoreGenreSelection(dialogInterface: DialogInterface, which: Int) {
@@ -231,6 +235,40 @@
     }
 
     private fun onGenreItemChecked(dialogInterface: DialogInterface, which: Int, isChecked: Boolean) {
+        // The dialog has already stored the new tick in genreChecked, so only the label is left.
+        updateToggleAllLabel(dialogInterface, genreChecked)
+    }
+
+    /**
+     * Names what the neutral button will do next: any tick at all means it clears the list, an
+     * empty selection means it ticks every row.
+     */
+    private fun toggleAllLabel(checked: BooleanArray): String = when{
+        checked.any { it } -> "Снять все"
+        else -> "Отметить все"
+    }
+
+    private fun updateToggleAllLabel(dialogInterface: DialogInterface, checked: BooleanArray) {
+        val dialog = dialogInterface as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text = toggleAllLabel(checked)
+    }
+
+    /**
+     * Makes the neutral button switch all rows without closing the dialog. Call it only after
+     * show(), because the dialog has no buttons before that.
+     */
+    private fun setUpToggleAll(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { _ ->
+            val newState = checked.none { it }
+            // The array is what gets saved, while the list keeps its own copy for the visible
+            // marks, so both have to change.
+            checked.fill(newState)
+            checked.indices.forEach { index ->
+                dialog.listView.setItemChecked(index, newState)
+            }
+            // setItemChecked does not call the item callback, so the label is refreshed here.
+            updateToggleAllLabel(dialog, checked)
+        }
     }
 
     private fun onGenreConfirm(dialogInterface: DialogInterface, which: Int) {
@@ -296,11 +334,15 @@
         builder.setTitle("Выберите страны")
         builder.setPositiveButton("Ок", this::onCountryConfirm)
         builder.setNegativeButton("Отменить", this::restoreCountrySelection)
+        // As for genres, the click is handled by setUpToggleAll so that the dialog stays open.
+        builder.setNeutralButton(toggleAllLabel(countryChecked), null)
         val dialog = builder.create()
         dialog.show()
+        setUpToggleAll(dialog, countryChecked)
     }
 
     private fun onCountryItemChecked(dialogInterface: DialogInterface, which: Int, isChecked: Boolean) {
+        updateToggleAllLabel(dialogInterface, countryChecked)
     }
 
     private fun onCountryConfirm(dialogInterface: DialogInterface, which: Int) {
